writeNBS only works if callers pass notes already sorted by tick and then layer, with no two notes on the same layer in one tick. Nothing checks this. A repeated tick and layer, or a note at tick or layer -1, leaves a zero jump in the stream. The file is then corrupt and only fails later, when it is read. Unsorted notes give backward jumps and the same tick written more than once. writeNBS should write any valid note list in the right order. It should reject notes that cannot be encoded before it touches the target file.

The note block in writeNBS is written as deltas. For each new tick it writes the jump `n.getTick() - lastTick`. For each note it writes the layer jump `n.getLayer() - lastLayer`. Both counters start at -1. A zero short ends a tick's layer list, or ends the note block. The comment above the loop states the contract plainly: notes must be sorted by tick, then by layer, with no repeated layer in a tick, because a zero delta reads back as a terminator. The loop then walks `song.getNotes()` exactly as given and trusts the caller.

That trust is the weakness. Take a song with two notes at tick 0, layer 0. Today the writer emits tick jump 1 and layer jump 1, then the first note's instrument and key. For the second note it emits layer jump 0, then that note's instrument and key, then the end-of-tick zero and the end-of-notes zero. The reader sees the 0 as the end of the layer list. From there it takes the stray instrument and key bytes as the next tick jump, so everything after that point is misread. The writer reports success, and the damage only shows when the file is loaded.

Negative positions cause similar trouble. A first note at tick -1 compares equal to the initial `lastTick`. No tick jump is written, so its layer jump lands where a tick jump belongs. A layer of -1 as the first note of a tick gives a layer jump of 0, which is again a terminator. Other negative values at least produce nonzero jumps, but a negative tick or layer has no meaning in a song. Rejecting every negative position is simpler than special-casing -1.

Unsorted input is a smaller problem of the same kind. Take notes given as (tick 3, layer 1) then (tick 1, layer 0). Today the writer emits tick jump 4 and layer jump 2, closes the tick, then emits tick jump -2 and layer jump 1. That is a backward jump, against the order the comment says the format needs. A list that goes back to an earlier tick also writes that tick's block twice. With the notes sorted first, the same song becomes tick jump 2, layer jump 1, end of tick, then tick jump 2, layer jump 2. Every jump is forward and each tick appears once.

I see two obvious options. One is to keep the precondition and throw as soon as the loop meets an out-of-order note. The other is to do the ordering inside the writer. Ordering is cheap, and callers build note lists in whatever order suits them. So I sort a copy of the notes by tick, then layer, using `Comparator.comparingInt` on the existing getters. Only what cannot be expressed at all is rejected: duplicate positions and negative ones. The caller's list is copied, not sorted in place, so a song object never changes as a side effect of saving it.

Where the check runs matters as much as what it checks. The `FileOutputStream` is opened at the top of the try-with-resources, which truncates any existing file at once. Throwing from inside the loop would leave a truncated, half-written file. I therefore prepare and validate the list in a small private helper called before the try. An invalid song then raises `IllegalArgumentException`, and the target file is never opened. I use `IllegalArgumentException` rather than `IOException` because the fault is in the argument, not the stream.

After sorting, duplicates sit next to each other, so one pass comparing each note with the previous one finds every repeated tick and layer pair. The messages give the tick and layer so the offending note can be found. Since the list is fully ordered and free of duplicates, every tick jump inside the loop is positive, and so is every layer jump after a reset. The loop body itself needs no change. It only iterates the prepared list, and the comment above it must now say the ordering comes from the helper rather than demand it of callers.

The header's note count should come from the same list the loop writes. The size is identical to `song.getNotes().size()`, but keeping one source avoids drift if the preparation ever filters anything. The comment about the fourth int stays true. Nothing in the stored layout changes. The header fields, the deltas and the terminators are written exactly as before, so existing files and readNBS are untouched.

Callers will notice two things. First, writeNBS can now throw `IllegalArgumentException` for duplicate or negative positions, where it used to write a corrupt file. Second, notes read back from a file come out in tick and layer order, even if the song listed them differently. For lists that were already sorted, like the one the example builds with ascending ticks, the bytes written are the same as today.

Tests should pin down several cases. An unsorted song should round-trip to the sorted list with identical notes. A song with two notes at the same tick and layer should throw, and should leave an existing file's contents intact. A note at tick -1 and a note at layer -1 should each throw. An already sorted song should produce the same bytes as before. An empty note list should still write just the end-of-notes zero and read back empty.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NBSFile {
@@ -71,8 +72,34 @@
         }
     }
 
+    // Copies the song's notes into the order the note block needs: by tick, then by layer.
+    // Notes that cannot be encoded are rejected here, before writeNBS opens the file, so a bad
+    // song never truncates or half-writes an existing file.
+    private static List<NBSNote> sortedNotes(NBSSong song) {
+        List<NBSNote> notes = new ArrayList<>(song.getNotes());
+        notes.sort(Comparator.comparingInt(NBSNote::getTick).thenComparingInt(NBSNote::getLayer));
+
+        NBSNote previous = null;
+        for (NBSNote n : notes) {
+            // Jumps are counted from -1, so a position of -1 collides with the starting point,
+            // and no negative position means anything in a song.
+            if (n.getTick() < 0 || n.getLayer() < 0) {
+                throw new IllegalArgumentException("Note has a negative position: tick " + n.getTick()
+                        + ", layer " + n.getLayer());
+            }
+            // Two notes on the same layer in the same tick would need a layer jump of zero.
+            if (previous != null && previous.getTick() == n.getTick() && previous.getLayer() == n.getLayer()) {
+                throw new IllegalArgumentException("Two notes share tick " + n.getTick()
+                        + ", layer " + n.getLayer());
+            }
+            previous = n;
+        }
+        return notes;
+    }
+
     // Write NBS file
     public static void writeNBS(NBSSong song, File file) throws IOException {
+        List<NBSNote> notes = sortedNotes(song);
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
             // Header
             ProtocolUtils.writeShort(dos, song.getLength());
@@ -93,7 +120,7 @@
             ProtocolUtils.writeInt(dos, 0);
             // The note count goes in the fourth int. readNBS skips it and relies on the zero
             // terminators.
-            ProtocolUtils.writeInt(dos, song.getNotes().size());
+            ProtocolUtils.writeInt(dos, notes.size());
             ProtocolUtils.writeInt(dos, 0);
 
             ProtocolUtils.writeString(dos, "");
@@ -101,9 +128,10 @@
             // -1 means no tick has been written yet, so the first tick has no layer list to close.
             short lastTick = -1;
             short lastLayer = -1;
-            // Notes must be sorted by tick, then by layer, with no repeated layer in a tick,
-            // because a zero delta reads back as a terminator.
-            for (NBSNote n : song.getNotes()) {
+            // sortedNotes has ordered the notes by tick, then by layer, and ruled out repeated
+            // layers in a tick, so every delta below is positive; a zero delta would read back as
+            // a terminator.
+            for (NBSNote n : notes) {
                 if (n.getTick() != lastTick) {
                     if (lastTick != -1) ProtocolUtils.writeShort(dos, (short) 0); // end of the previous tick
                     ProtocolUtils.writeShort(dos, (short) (n.getTick() - lastTick));
